The secondary basket server is only ever tested on its first run: it connects, receives one basket in its initial load and one live, and is shut down. Nothing checks that it can come back afterwards. Operators shut a secondary down and start it again, so a restart that loses a basket or goes unnoticed by the primary's client would slip through. Please cover a restart after the requested shutdown: the secondary should load every basket the primary now holds, including the one it first received live, and the client should be told again that it connected. Existing checks must stay as strict.

The class has two ordered tests today. The first launches the secondary, waits for the line for OWN, the end of the load and the start of SHUTDOWN_HANDLER_SERVICE, then creates NEW and waits for it. The second ends with the process exiting with 0 and the client reading the status line with code 1, which says the secondary is shut down. Nothing follows, so the life of a secondary stops there as far as the tests go.

That leaves two behaviours unproven. NEW is created only after the secondary has finished loading, so it is only ever seen arriving through the live feed. No test shows that a basket which first travelled that way also belongs to the initial load of a later run. Likewise, the connected status, code 2, is read once, for the first connection. A primary that still believed the old secondary was attached, or that refused to announce a second one, would pass.

A third test fits the existing scheme well. The class already runs its methods in name order and passes state from one to the next through static fields, so a method beginning with c can start from exactly the state b leaves: a primary still running, a client still connected, and a secondary that has ended. Setting up a separate class would mean a second primary and a repeat of both earlier steps just to reach that point.

I considered extending b instead, restarting at its end. I don't want that, because a failure in the restart would then be reported as a failure of the shutdown, and both would have to share b's limit of 120000 ms. A separate method gets its own limit and its own name in the report.

Launching takes two statements in the first test: one assigns the process, the other wraps its output in a reader. They must always go together, since reading the first run's exhausted output after starting a new process would fail confusingly. With a second launch in the class, I move the pair into one small method used by both tests. The arguments stay bs2, secret and secondary, so the first run is launched as it is now, and the restart differs from it in nothing but timing.

The order of the lines needs care. With a single basket the first test can name the basket and then the end of the load. With two, the primary may send OWN and NEW in either order, and I see no reason for the test to prescribe one. ServerFixture.readLines probably walks forward through the output text by text, so asking it for OWN and then NEW could skip past NEW and wait for a line that never comes. I therefore read the restarted output with a local method that keeps a list of texts still missing and strikes off whatever each line contains, until the list is empty.

Take output that gives BASKET NEW, BASKET OWN, Load process complete. and the service line, in that order. The list starts with four texts and goes to three, two, one and none, and the test moves on. The opposite basket order ends the same way. If the secondary prints BASKET OWN and then dies, the next read returns null and the failure says the output ended before the remaining three texts, BASKET NEW first among them. Under the present tests, a secondary that loses NEW on a restart produces no failure at all, because no restart takes place.

If the process stays up but never prints NEW, the read blocks, and the test's limit of 120000 ms turns that into a failure. That is how a stalled secondary would fail the existing tests too, so I add no second timer inside the reading loop.

The restart depends on b having really ended the first process. If b fails halfway, the old secondary may still hold its ports, and overwriting the static field would leave it with nobody to destroy it. So the new test first asserts that a process was stored and is no longer alive. This also covers a failed launch in the first test, where the field is null: the check gives a plain assertion message instead of a null pointer.

The client check can reuse the exact text of the first connection without mistaking the old line for a new one. By the time the third test runs, b has read the client's output up to the shut down line, which comes after the first connected line, so the next line with code 2 has to stem from the restart. I also assert that the secondary is still alive once its start is complete, so that a process which prints its start lines and immediately exits is not accepted.

What remains to be confirmed when running it is that the settings of bs2 can be used twice in a row, in particular that its ports can be bound again soon after the exit; I expect so, since the first process is gone by then. The opening comment and the one on the static fields both describe only a and b, so they have to mention the new step and the fact that it replaces the process and reader. The checks in the two existing tests keep their texts and their order.

@@ -2,20 +2,27 @@
  * Starts the primary once, with basket OWN and a client that has finished loading. Test a launches
  * the secondary and checks that it receives OWN in its initial load and NEW as it is added, and
  * that the client is told the secondary connected. Test b asks the secondary to shut down over
- * configTopic and checks that it exits with 0 and that the client is told. Name order runs a
- * before b, and b relies on the process and output that a stores.
+ * configTopic and checks that it exits with 0 and that the client is told. Test c starts the
+ * secondary again and checks that its initial load now holds both OWN and NEW, and that the
+ * client is told of the new connection. Name order runs a before b before c: b relies on the
+ * process and output that a stores, and c on the secondary having ended in b.
  */
 package com.brirador.basketserver;
 
 import static com.brirador.basketserver.ServerFixture.clientSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brirador.utils.jms.StandInBroker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -37,7 +44,8 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Static because b uses the process and its output reader that a sets up.
+	 * Static because b uses the process and its output reader that a sets up, and c replaces both
+	 * with those of the restarted secondary.
 	 */
 	private static Process secondary;
 	private static BufferedReader out;
@@ -72,8 +80,7 @@
 
 	@Test(timeout = 120000)
 	public void aSecondaryReceivesCollectionsThenNewBasket() throws Throwable {
-		secondary = ServerFixture.startServer("bs2", "secret", "secondary");
-		out = new BufferedReader(new InputStreamReader(secondary.getInputStream()));
+		startSecondary();
 		ServerFixture.readLines(out, "BASKET OWN", "Load process complete.", "Started service: SHUTDOWN_HANDLER_SERVICE");
 		ServerFixture.createBasket("NEW", "MSFT", 100);
 		ServerFixture.readLines(out, "BASKET NEW");
@@ -98,4 +105,42 @@
 		assertEquals(0, secondary.exitValue());
 		ServerFixture.readLines(client.out, "secondaryServerStatusChanged: 1: Secondary Basket Server is shut down.");
 	}
+
+	@Test(timeout = 120000)
+	public void cRestartedSecondaryReceivesAllBaskets() throws Throwable {
+		// A first secondary that still ran would hold the ports of bs2, and stop() would no longer
+		// find it once the field is replaced.
+		assertTrue("first secondary ended", secondary != null && !secondary.isAlive());
+		startSecondary();
+		// NEW reached the first run over the live feed. No basket is created here, so this time
+		// it has to come with OWN in the initial load, in whichever order the primary sends them.
+		readLinesInAnyOrder(out, "BASKET OWN", "BASKET NEW", "Load process complete.",
+				"Started service: SHUTDOWN_HANDLER_SERVICE");
+		assertTrue("restarted secondary keeps running", secondary.isAlive());
+		// b has read the client's output past the first connection, so this line is a new one.
+		ServerFixture.readLines(client.out, "secondaryServerStatusChanged: 2: Secondary Basket Server connected.");
+	}
+
+	/** Starts the secondary and keeps its process and output for the tests that follow. */
+	private static void startSecondary() throws Throwable {
+		secondary = ServerFixture.startServer("bs2", "secret", "secondary");
+		out = new BufferedReader(new InputStreamReader(secondary.getInputStream()));
+	}
+
+	/**
+	 * Reads until each text has occurred in some line, whatever the order; fails if the output
+	 * ends first. The timeout of the calling test bounds the wait.
+	 */
+	private static void readLinesInAnyOrder(BufferedReader reader, String... texts) throws IOException {
+		List<String> missing = new ArrayList<String>(Arrays.asList(texts));
+		while (!missing.isEmpty()) {
+			String line = reader.readLine();
+			assertNotNull("output ended before " + missing, line);
+			for (String text : texts) {
+				if (line.contains(text)) {
+					missing.remove(text);
+				}
+			}
+		}
+	}
 }
